The more-functions dialog can be closed in two ways, and the caller only hears about one of them. The close button dismisses the dialog and calls onClosed. The back key also dismisses it, because the dialog is cancelable, but nothing is reported. A screen that resets its state in onClosed is therefore left stale whenever the user backs out.

Backing out should count as closing, so the listener learns about it the same way. A caller that wants the old silent back-key behaviour should be able to switch the report off.

The dialog has three exits. A grid tap calls dismiss() and then listener.onClicked(position). The close button calls dismiss() and then listener.onClosed(). The back key works through setCancelable(true): the platform cancels the dialog, and no listener method runs. The comment above setCanceledOnTouchOutside(false) admits this gap outright. Touches outside the dialog are switched off, so in practice the back key and a programmatic cancel() or dismiss() are the only silent ways out.

This matters for the main activity. It builds the dialog, calls setListener(menuListener), and implements onClosed. Whatever it does there probably undoes the state it set when it opened the menu, such as a highlighted tab or a toggled button. That clean-up runs after the close button but not after the back key. To the user the two look like the same action.

Take one user action as an example. The user opens the menu and presses back. Today the dialog disappears and neither onClosed nor onClicked fires. After the change the dialog disappears and onClosed fires once. Tapping the third label, "创建策略", gives onClicked(2) both before and after, with no onClosed, because that path is unchanged.

I will hook the report onto the dialog's cancel path with setOnCancelListener, not by overriding onBackPressed. An override would have to repeat the platform's own check of whether the dialog is cancelable, and Dialog offers no getter for that flag. The cancel listener fires exactly when the platform decides to cancel, so a caller who later calls setCancelable(false) gets no report for a back press that did nothing.

The trade-off is that a caller who installs its own OnCancelListener replaces mine, and the report is lost. The main activity does not set one, so I accept this.

The listener will be a field initialised the same way as itemClickListener, named cancelListener. Field initialisers run before the constructor body, so it is non-null when initView installs it. That is the same reasoning the existing comment gives for itemClickListener.

I will register it right where the back-key comment now stands, and rewrite that comment, because it would otherwise be false. The call comes after show(), which is fine: the listener is only consulted when a cancel happens.

The option is a boolean mReportCancelAsClose, default true, with a public setter setReportCancelAsClose. The default is true because the task is to make back behave like close. The one existing caller wants onClosed on every close and will get it without any change. The setter is for a caller that really does want a silent back key. It can be called at any time before the cancel, since the listener reads the flag when it runs. I will not add a separate callback such as onCancelled to OnMenuListener. Every implementer, including the activity's anonymous listener, would have to grow a new method, and the interface is public.

Double reporting is the edge case to watch. Dialog.cancel() fires the cancel listener and also dismisses. If the close button ever called cancel() instead of dismiss(), onClosed would arrive twice. The close button and grid tap both call dismiss(), which does not fire the cancel listener, so each exit reports exactly once. I will put a short comment on the close button's dismiss() so nobody "simplifies" it to cancel() later. I will also add Javadoc to onClosed and onClicked, stating which exits lead to which callback. That is now the contract implementers rely on.

The null hazard stays as it is. The listener is still called without a check, like the two existing paths. The header comment already tells callers to set the listener before the user can interact. I will widen that sentence to include pressing back, and note the new default and how to turn it off. Adding a null guard on only the new path would make the three exits behave inconsistently, and guarding all of them is not what this change is about. The new code needs one import, android.content.DialogInterface, since the file does not yet reference DialogInterface anywhere.

A test should pin four things. After setListener with a recording listener, a back press (or cancel()) produces exactly one onClosed and no onClicked. With setReportCancelAsClose(false), the same back press produces no callback at all while the dialog still closes. The close button still produces exactly one onClosed, which guards against the double report. A grid tap at position 0 still produces onClicked(0) and no onClosed. The existing start test only checks that the menu is a showing MoreFuntionDialog, and that stays true because construction still shows the dialog.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with a six-item grid of function labels and a close button, and
  * displays it as soon as it is constructed. A grid tap or the close button dismisses the dialog
  * and then reports to the OnMenuListener given to setListener. A grid tap passes its position, and
- * the close button calls onClosed. The listener is called without a null check, so setListener
- * must run before the user can tap.
+ * the close button calls onClosed. Cancelling the dialog, with the back key or cancel(), also calls
+ * onClosed unless setReportCancelAsClose(false) turns that off. The listener is called without a
+ * null check, so setListener must run before the user can tap or press back.
  */
 package com.dalberix.android.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,20 @@
     private GridView mFunctionGridView;
     private FunctionMenuAdapter menuAdapter;
     private OnMenuListener listener;
+    // Whether a cancel (back key or cancel()) is reported to the listener as onClosed.
+    private boolean mReportCancelAsClose = true;
 
     public void setListener(OnMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, which here means the back key or a call to cancel(),
+     * reports onClosed to the listener just as the close button does. It is on by default; pass
+     * false to let the back key dismiss the dialog silently.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.mReportCancelAsClose = reportCancelAsClose;
     }
 
     public MoreFuntionDialog(Context context) {
@@ -65,8 +78,10 @@
         // 参数的设置占满屏幕
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        // The back key can still cancel the dialog, but that path calls no listener method, unlike
-        // the close button.
+        // The back key cancels the dialog; cancelListener turns that into onClosed, like the close
+        // button, unless the caller has switched it off. Touches outside do not cancel.
+        // cancelListener is also set by a field initializer, so it is non-null here.
+        setOnCancelListener(cancelListener);
         this.setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -75,6 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_function_close:
+                // dismiss(), not cancel(), so cancelListener does not report a second onClosed.
                 dismiss();
                 listener.onClosed();
                 break;
@@ -91,8 +107,26 @@
 
     };
 
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (mReportCancelAsClose) {
+                listener.onClosed();
+            }
+        }
+
+    };
+
     public interface OnMenuListener{
+        /**
+         * Called after the close button dismisses the dialog, and after a cancel (back key or
+         * cancel()) unless setReportCancelAsClose(false) was called.
+         */
         void onClosed();
+
+        /**
+         * Called after a grid tap dismisses the dialog, with the tapped position from 0 to 5.
+         */
         void onClicked(int position);
     }
 
